In tracking mode the Google map only re-centres on the own position. Nothing is drawn there, so after panning or at a glance the user cannot tell where they are or how exact the fix is. Updates are also requested from every provider, and each one re-centres the map, so a coarse network fix arriving right after a precise GPS fix makes the map jump away. Wanted: the own position is drawn with a circle for the fix's accuracy. A coarser, older fix from another provider must not replace a better recent one. And when the shown fix's provider is switched off, that should be visible.

Today tracking is handled by startTracking and onLocationChanged. startTracking marks the intent with "tracking" and centres on LocationManagement.CURRENT_LOCATION if there is one. It then registers this activity with every provider the LocationManager knows, at 2000 ms and 5 m. onLocationChanged converts the fix from degrees to microdegrees and calls setCenter. That is all it does. No overlay shows the position, so the centre of the screen is the only hint. Once the user pans, that hint is gone until the next fix pulls the map back.

The second weakness comes from registering every provider. The callbacks from all of them land in the same onLocationChanged, and every fix is treated alike. Say GPS delivers a fix with 8 m accuracy at time 0, and one second later the network provider delivers one with 1200 m accuracy. The map first centres on the GPS point and then jumps to the network point, which may be a kilometre off. It jumps back with the next GPS fix. The passive provider, if present, repeats whatever other apps received. So the most recent callback wins, not the best fix.

I want the map to draw the own position and to choose between fixes. Drawing needs a new Overlay, built like the existing PathOverlay: an inner class with its own Paint objects that projects its point anew in every draw call, since pan and zoom move the pixels. It holds the Location being shown, null until the first fix arrives. It draws a filled dot and, when the fix has an accuracy, a pale filled circle around it with that radius. Keeping the Location itself rather than a GeoPoint matters, because the radius, the provider and the fix time are all needed later.

The radius has to be converted from metres to pixels. The Google Maps Projection offers metersToEquatorPixels. That counts metres at the equator, and away from it one metre covers more pixels by a factor of 1 / cos(latitude). At latitude 47 degrees the cosine is about 0.682. A 50 m accuracy therefore becomes metersToEquatorPixels(50) / 0.682, roughly 1.47 times the equator value. Leaving the correction out would draw the circle a third too small in the Alps, which is where this app is used. Math.cos and Math.toRadians are standard library calls, so no new import is needed. Canvas, Paint, Point and Color are already imported.

The existing overlays ignore the shadow flag, so their draw runs in both the shadow and the normal pass. For the markers that is harmless. For a translucent circle, drawing twice would double its opacity, so the new overlay returns early in the shadow pass. It also returns early while it has no location.

For choosing between fixes, a helper decides whether a new fix replaces the shown one. The rules, in order, are these. Accept it when nothing is shown yet. Accept it when the provider of the shown fix was switched off, since that fix can no longer be refreshed. Accept it when the new fix is more than two minutes newer than the shown one, so a stale GPS fix in a tunnel gives way to the network fix. Reject it when it is older than the shown one. Accept it when it comes from the same provider as the shown fix, because GPS moving with the user should follow the user even if its accuracy changes a little. Otherwise accept it only if it has an accuracy and is at least as accurate as the shown fix, or the shown fix has none.

With these rules the earlier example goes differently. The 1200 m network fix at 1000 ms is from another provider, is less accurate and is only 1000 ms newer, so the map stays on the GPS point. A network fix at 130000 ms is more than 120000 ms newer than the GPS fix at 0, so it is accepted. The map then follows the network again, as it should when GPS has gone quiet.

The two minutes become a named constant, FIX_MAX_AGE, in milliseconds, because the helper's comment and the rule refer to it. I considered comparing against the wall clock instead of the shown fix's time. But a fix's time comes from its provider, so comparing the two fix times keeps the rule independent of the device clock and of how long the activity sat paused.

The provider-off case uses onProviderDisabled, which is empty today. When the disabled provider is the one that produced the shown fix, the overlay marks the fix as orphaned and draws the dot grey instead of blue. The next fix of any provider is then accepted, however coarse. A fresh accepted fix clears the mark. Location.getProvider can be null for a Location built by hand, possibly the cached CURRENT_LOCATION. Comparing with provider.equals(...) in onProviderDisabled and with a null check in the same-provider rule keeps that safe. Such a fix then just falls through to the accuracy rule.

The conversion from degrees to microdegrees is now needed both for centring and for drawing. I am turning it into a toGeoPoint overload for Location next to the existing one for IGeoPoint. Its comment about truncation moves along with it. Location and IGeoPoint are unrelated types, so the overload is unambiguous. The behaviour of the conversion is unchanged: 47.123456 still gives 47123456 and the cast still truncates.

startTracking now creates the overlay and adds it to the map before it feeds CURRENT_LOCATION into onLocationChanged. That way onLocationChanged can rely on the overlay existing, since location updates are only requested in this method. A guard keeps a second call from stacking a second overlay. onLocationChanged stores the accepted fix in the overlay, centres on it as before, and invalidates the map so the dot moves even when the centre did not change. A rejected fix returns without touching the map. Overlay and routing modes never call startTracking, so they get no position overlay and behave as before. The zoom, latitude and longitude getters that the map switcher reads are untouched.

The comments at the top of the file and on the class say the map only keeps itself centred on the own position. They need to say that it also draws it, and the file header should name the new overlay alongside the other two. The startTracking doc changes the same way.

A test should pin down the replacement rules directly. It should check that a network fix one second after a GPS fix with better accuracy is ignored, that one more than two minutes later is taken, and that an older fix is never taken. It should also check that after onProviderDisabled for the GPS provider a coarse network fix is accepted and the grey mark is cleared. A map-level test can check that in tracking mode the overlays contain exactly one position overlay, and that the map centre matches the accepted fix after onLocationChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map inside the MapsGroup tab container and does one of three jobs, picked in
  * onCreate from the intent. It draws the markers, and for a tour the path, of the objects the tab
- * activity loaded; or it builds a route from tapped waypoints; or it keeps the map centred on the
- * own position. The inner MarkersOverlay draws markers and finds the tapped one to open a shared
- * balloon, while PathOverlay draws lines. MapsGroup does the shared work of reading objects,
+ * activity loaded; or it builds a route from tapped waypoints; or it draws the own position with
+ * the accuracy of its fix and keeps the map centred on it. The inner MarkersOverlay draws markers
+ * and finds the tapped one to open a shared balloon, PathOverlay draws lines and PositionOverlay
+ * draws the own position. MapsGroup does the shared work of reading objects,
  * building markers, parsing geometries and keeping the route, and route parts reach this map
  * through RouteMap's showMarker and showLeg.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The Google Maps child of MapsGroup: map and satellite. Like OpenStreetMap it shows the markers of
- * its tab activity's list or object ("Overlay"), follows the own position ("tracking") or, in
+ * its tab activity's list or object ("Overlay"), shows and follows the own position ("tracking") or, in
  * ROUTING_MODE, takes the waypoints of a route.
  */
 public class GoogleMaps extends MapActivity implements LocationListener, MapsGroup.RouteMap {
@@ -69,6 +70,14 @@
 	 * marker.
 	 */
 	private BalloonOverlayView balloonView;
+	/**
+	 * Only set in tracking mode; draws the own position and holds the fix it shows.
+	 */
+	private PositionOverlay positionOverlay;
+	/**
+	 * A fix newer than the shown one by more than this (ms) replaces it, however coarse.
+	 */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,9 +317,50 @@
 	// Own position
 	// -------------------------------------------------------------------
 
-	/** Keeps the map centred on the own position. */
+	/** The own position as a dot, inside a pale circle whose radius is the accuracy of the fix. */
+	private class PositionOverlay extends Overlay {
+		/** The fix shown, or null before the first one arrives. */
+		Location location;
+		/**
+		 * Set when the provider of the shown fix is switched off; the dot turns grey and the next
+		 * fix of any provider replaces it.
+		 */
+		boolean providerGone;
+		private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PositionOverlay() {
+			circle.setColor(Color.BLUE);
+			circle.setAlpha(40);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// Skips the shadow pass, which would otherwise darken the translucent circle twice.
+			if (location == null || shadow) {
+				return;
+			}
+			Point pixel = mapView.getProjection().toPixels(toGeoPoint(location), null);
+			if (location.hasAccuracy()) {
+				// metersToEquatorPixels counts metres at the equator; away from it a metre covers
+				// more pixels by 1 / cos(latitude), e.g. about 1.47 times at 47 degrees.
+				float radius = (float) (mapView.getProjection().metersToEquatorPixels(location.getAccuracy())
+						/ Math.cos(Math.toRadians(location.getLatitude())));
+				canvas.drawCircle(pixel.x, pixel.y, radius, circle);
+			}
+			dot.setColor(providerGone ? Color.GRAY : Color.BLUE);
+			canvas.drawCircle(pixel.x, pixel.y, 6, dot);
+		}
+	}
+
+	/** Shows the own position and keeps the map centred on it. */
 	public void startTracking() {
 		getIntent().putExtra("tracking", true);
+		// Added before the first fix is handed to onLocationChanged, which relies on it.
+		if (positionOverlay == null) {
+			positionOverlay = new PositionOverlay();
+			mapView.getOverlays().add(positionOverlay);
+		}
 		// Centres at once on the last known fix instead of waiting for the first update.
 		if (LocationManagement.CURRENT_LOCATION != null) {
 			onLocationChanged(LocationManagement.CURRENT_LOCATION);
@@ -325,9 +375,44 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every provider reports here, so a coarse network fix can follow a fine GPS one within
+		// seconds; only a fix that isBetterFix accepts moves the position and the map.
+		if (!isBetterFix(location, positionOverlay)) {
+			return;
+		}
+		positionOverlay.location = location;
+		positionOverlay.providerGone = false;
+		mapView.getController().setCenter(toGeoPoint(location));
+		mapView.invalidate();
+	}
+
+	/**
+	 * Whether a new fix replaces the shown one: always when none is shown yet, when the shown one's
+	 * provider was switched off or when the new one is more than FIX_MAX_AGE newer; never when the
+	 * new one is older; otherwise when it comes from the same provider or is at least as accurate.
+	 */
+	private boolean isBetterFix(Location fix, PositionOverlay position) {
+		Location shown = position.location;
+		if (shown == null || position.providerGone) {
+			return true;
+		}
+		long newer = fix.getTime() - shown.getTime();
+		if (newer > FIX_MAX_AGE) {
+			return true;
+		}
+		if (newer < 0) {
+			return false;
+		}
+		if (fix.getProvider() != null && fix.getProvider().equals(shown.getProvider())) {
+			return true;
+		}
+		return fix.hasAccuracy() && (!shown.hasAccuracy() || fix.getAccuracy() <= shown.getAccuracy());
+	}
+
+	private static GeoPoint toGeoPoint(Location location) {
 		// Degrees to microdegrees, e.g. 47.123456 gives 47123456; the int cast cuts off rather
 		// than rounds.
-		mapView.getController().setCenter(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+		return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 	}
 
 	@Override
@@ -340,6 +425,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The shown fix can no longer be refreshed by its provider; it turns grey and the next fix
+		// of any provider replaces it, however coarse.
+		Location shown = positionOverlay.location;
+		if (shown != null && provider.equals(shown.getProvider())) {
+			positionOverlay.providerGone = true;
+			mapView.invalidate();
+		}
 	}
 
 	// -------------------------------------------------------------------
